When a combo box already has a selection, adding or removing a row above it makes the selection slide onto a different row. Deleting the first of three rows while the second is selected leaves the third one chosen, and inserting a row at the top hands the selection to the row before. Nobody asked for that value, yet it can be read back and saved. The selection should stay on the row the user picked. It should be dropped only when that row itself is removed, including when remove is called directly. Replacing a row's text must keep the selection as it is.

The selection of this combo box is held as an index, while the person using it thinks of a row. As long as the list is static the two agree. As soon as a row arrives or leaves at a position before the selected one, every later row changes position and the index does not follow. The comment in deleteAt admits this openly: selections on other rows are left as they are, so deleting a row above the selection shifts what it designates.

The cause sits in the two small methods that touch the native model. remove(int) only calls getModel().remove(index), and the positional add only calls getModel().add(index, option). Neither looks at the selection. deleteAt covers a single case, the one where the deleted row is the selected row, by calling setSelected(null) first. Insertion has no equivalent care at all: insert(int, Object) updates the associated rows, calls add, and stops there.

Take rows A, B and C with index 1 selected, which is B. Deleting index 0 leaves B and C, and with the present lines the selection remains 1, which now means C. With index 2 selected, the same deletion leaves index 2 on a list of two rows, so it points past the end. Under the new lines the first case gives 0, still B, and the second gives 1, still C.

Insertion goes wrong in the other direction. With the same three rows and index 1 selected, inserting X at 0 gives X, A, B, C. Today index 1 then designates A, a row the user never chose. With the new lines it becomes 2, which is B again. Inserting X at index 1 has to behave the same way, since B is pushed from 1 to 2, so the comparison for an insertion must include equality. Inserting at 2 leaves B where it is, and the selection must not move.

I want the correction inside remove and the positional add rather than in each public insert or delete method. These two are where positions in the native list actually change, so any path that goes through them gets the right result without repeating the arithmetic. It also makes a run of single insertions work naturally: three rows inserted one after another at 0, 1 and 2 with index 1 selected take it to 2, then 3, then 4. The alternative of remembering the selected object and looking it up again afterwards is weaker, because two rows may carry equal data and the lookup could settle on the wrong one.

The arithmetic goes into two small static methods, one for an insertion and one for a removal, each taking the old selection and the index of the row concerned. Both return the old value when nothing is selected or when the row lies after the selection. The removal version returns null when the index is exactly the selected one. A third method applies the result, and does so only if there was a selection and its value really changes. Filling a box that has no selection therefore triggers no extra call to setSelected.

The order matters. I read the selection before the model changes and apply the new one after. If the model refuses an index by throwing, the selection is untouched, which would not hold if I moved it first. Computing the target from the earlier value also means that, should the native component ever adjust its own index in reaction to a model change, the result is still the intended absolute position and not one step too far.

The replacement method needs attention, because it is written as remove(index) followed by add(index, option). Once remove drops the selection of the row it takes out, replacing the text of the selected row would silently deselect it: with index 1 selected, remove would give null and add would have nothing to restore. A replacement is the same row under a new label, so that method has to go straight to the model for both steps. The selected index is then not touched by it, exactly as now, and the range check in front of it stays.

In deleteAt I keep the early setSelected(null). It clears the selection before the associated rows change, and I see no reason to alter that order. By the time the native row goes, nothing is selected, so the later step finds no work to do. Only the second half of the comment there becomes false, and it has to say that other selections are now kept.

One effect reaches callers beyond the drift itself. remove(int) is public, so code that calls it directly on the selected row will now find the selection dropped, where before the next row inherited it. That matches what deleteAt already does, and I think it is the only sensible reading of removing a chosen row. The signatures stay the same, so the factory registration of the ComboBox type and the test class BeanListComboBox, which extends this one, should compile as they do today.

I leave the insertions that take whole arrays out of this. They probably work through the associated rows by their own route, and whether they end up in the positional add still has to be checked. If they do, they benefit without further work; if they do not, how they reach the displayed list is a separate question from the one here.

A test should pin the boundaries on both sides. For deletion: a row above the selection, the selected row, and a row below it, with the expected index and the expected selected object in each case, plus the last row selected while the first is deleted. For insertion: before, exactly at, and after the selected index. Two more cases are worth having, namely replacing the text of the selected row, which must leave it selected, and inserting into a box without a selection, which must leave it without one.

@@ -85,20 +85,29 @@
 	}
 
 	/**
-	 * Remove the item of the given index.
+	 * Remove the item of the given index. The selection stays on the row it designates, and it is
+	 * dropped when that row is the removed one.
 	 * @param index Index at which the option must be removed.
 	 */
 	public void remove(int index) {
+		// The selection is read before the model changes and moved only afterwards, so that a
+		// removal that fails leaves it untouched.
+		Integer selected = getSelected();
 		getModel().remove(index);
+		moveSelection(selected, selectionAfterRemove(selected, index));
 	}
 
 	/**
 	 * Add the given option to the combobox.
+	 * The selection stays on the row it designates, even when the new option pushes that row down.
 	 * @param index Index at which the option must be added
 	 * @param option String to add to the combobox at index given.
 	 */
 	private void add(int index, String option) {
+		// Same order as in remove: read the selection, change the model, then move the selection.
+		Integer selected = getSelected();
 		getModel().add(index, option);
+		moveSelection(selected, selectionAfterAdd(selected, index));
 	}
 
 	/**
@@ -120,9 +129,10 @@
 		if (index < 0 || index >= getRowCount())
 			return;
 		// Replacement is done as a remove followed by an add at the same index, because the model
-		// is only used through add and remove here.
-		remove(index);
-		add(index, option);
+		// is only used through add and remove here. Both calls go straight to the model: the row is
+		// the same one with a new text, so its selection must be neither dropped nor moved.
+		getModel().remove(index);
+		getModel().add(index, option);
 	}
 
 	/** {@inheritDoc} */
@@ -154,6 +164,46 @@
 	/** {@inheritDoc} */
 	public void clearSelection() {
 		getNativeComponent().setSelectedIndex(-1);
+	}
+
+	/**
+	 * Compute the selection that designates the same row once a row has been added.
+	 * @param selected Selected index before the addition, or null when nothing is selected
+	 * @param index Index at which the row is added
+	 * @return The selected index after the addition, or null when nothing is selected
+	 */
+	private static Integer selectionAfterAdd(Integer selected, int index) {
+		// A row added exactly at the selected index pushes the selected row down as well.
+		if (selected == null || index > selected)
+			return selected;
+		return selected + 1;
+	}
+
+	/**
+	 * Compute the selection that designates the same row once a row has been removed.
+	 * @param selected Selected index before the removal, or null when nothing is selected
+	 * @param index Index of the removed row
+	 * @return The selected index after the removal, or null when no selected row remains
+	 */
+	private static Integer selectionAfterRemove(Integer selected, int index) {
+		if (selected == null || index > selected)
+			return selected;
+		// The selected row itself is gone, and the row that takes its place must not inherit the
+		// selection.
+		if (index == selected)
+			return null;
+		return selected - 1;
+	}
+
+	/**
+	 * Move the selection after a change of the model.
+	 * @param from Selected index before the change, or null when nothing was selected
+	 * @param to Index to select after the change, or null to drop the selection
+	 */
+	private void moveSelection(Integer from, Integer to) {
+		// Nothing is sent to the native component when there was no selection or when it stays put.
+		if (from != null && !from.equals(to))
+			setSelected(to);
 	}
 
 	/** {@inheritDoc} */
@@ -244,6 +294,7 @@
 		// throws before either is changed.
 		index = PvMultiRowable.correctBounds(this, index);
 		PvAssociatable.insert(this, index, item.toString(), item);
+		// A selection at or after this position is moved by add, so it stays on the same row.
 		add(index, item.toString());
 	}
 	/** {@inheritDoc} */
@@ -268,7 +319,7 @@
 	public void deleteAt(int index) {
 		// When the selected row is deleted, the selection is dropped first. Otherwise the native
 		// index would silently move to whichever item takes its place. Selections on other rows
-		// are left as they are, so deleting a row above the selection shifts what it designates.
+		// are kept by remove, which lowers the selected index by one when a row above it is deleted.
 		if ((getSelected() != null) && getSelected() == index)
 			setSelected(null);
 		// The associated rows are updated before the native model so both stay aligned index by
